Team members and team rewards decode page 1 with teamJson, but every later page goes through the HTTP client's own body conversion. The same list can therefore be read under two sets of JSON rules, and scrolling past the first page may fail or yield different values for data that page 1 accepts. Every page of both lists should be decoded with teamJson, whichever way it was fetched. Page 1 must remain the only cached page, the paths and query values must stay as they are, and failures must still arrive as ApiException. The cached-or-live choice should also be written only once.

Both paged methods make the same choice. When page equals 1 they call api.fetchCached, get a raw string back and decode it with teamJson and an explicit Page serializer. For any other page number they call api.httpClient.get on the same path, copy the parameters into the query and finish with body(). The requests match, but the way the reply becomes a Page does not.

That last call is the cause of the problem. body() hands the reply to whatever conversion the shared client has installed, and nothing in this class ties that conversion to teamJson. The two may be configured alike today, which still has to be checked in ApiClient, but even then they agree only by coincidence. If someone relaxes or tightens teamJson for a new team field, page 1 follows and page 2 does not.

Take getTeamMembers with level 2, page 1 and pageSize 20. The map holds level=2, page=1 and page_size=20, the cached call returns text, and teamJson decodes it. Ask for page 2 with the other values unchanged and the query carries level=2, page=2 and page_size=20, but now the client's converter builds the Page. Suppose an item has a key that TeamMemberWire does not declare, and teamJson ignores unknown keys while the client's converter does not: page 1 succeeds, and page 2 ends up in the catch-all as a wrapped failure.

The fix is to make the live branch produce the same thing as the cached branch, namely raw text. Ktor offers bodyAsText() for this, in the client library the class already uses, so the only import change is to swap body for bodyAsText. Once both sources yield a String, a single decode after the choice serves every page, and the difference between first and later pages is purely where the text comes from.

I could instead leave body() alone and configure the shared client with teamJson. That would reach every other user of the client, which is a much wider change than two lists in this class need, and it would still leave two decode routes that somebody has to keep in step. Going the other way and decoding page 1 through the client makes no sense, because fetchCached gives back a string and there is no response object to convert.

The members and rewards branches differ only in path, parameter map and item type, so I put the choice between cache and live request in one private suspend function, fetchPage, that takes a path, the page number and the ready-made parameters. It returns String rather than a decoded Page. A generic version would need an item serializer passed in and would have to respect whatever type bounds Page declares, all to save one decode expression per method. Keeping the decode in each public method leaves the wire type next to the return type it has to match.

The comparison stays exactly page == 1. Page 0 or a negative number therefore still goes live, as it does now, and the server decides what to make of it. The present code states that behaviour in a comment inside the members branch. I carry it into the description of fetchPage, where it covers rewards as well, since the rewards branch has the same condition without the remark.

The parameters are still built by each public method and passed through untouched. That matters for the cached side: the path and map handed to fetchCached for page 1 are the same as before, so whatever key ApiClient derives from them probably stays the same too, and entries already stored remain usable. On the live side the loop still copies each pair into the query in the map's order.

For failures, fetchPage catches nothing. It is called inside the existing try of each method, so an ApiException raised while fetching still passes through as is, cancellation is still rethrown, and anything else is still wrapped with ApiException.from. What can change is the cause inside the wrapper: malformed JSON on page 2 now fails in teamJson's decoding instead of in the client's conversion. Callers that look only at the ApiException see the same type, though a cause-sensitive mapping in from is worth a quick look.

There is one more visible difference on later pages. body() depends on the client finding a converter that suits the response, usually by content type, whereas reading text does not. A valid JSON page sent with an unexpected content type can now succeed where it may have failed before. Page 1 is already decoded from plain text without looking at a content type in this class, so this brings the pages closer together, and I consider it part of the wanted result.

The public surface does not move. Both methods keep their parameters and return types, and the constructor still takes an ApiClient, so MemberListViewModel, which receives a TeamRepository, is unaffected. The header comment does need correcting, because it says live requests are decoded by body(), and the remark about one map serving both branches should point to fetchPage, where those branches will live.

A test should serve the same JSON for pages 1 and 2 of each list, including something that teamJson accepts and a default client converter rejects, and expect equal decoded pages. It should also pin that page 1 uses fetchCached, that pages 2 and 0 issue a live GET carrying page and page_size, plus level for members, and that broken JSON on page 2 comes back as a failure holding an ApiException. A cancellation during a live page should still escape rather than become a Result.

@@ -1,15 +1,15 @@
 /*
  * Loads team data (the team itself, paged member lists filtered by level, and paged rewards)
  * through the shared ApiClient and returns each result as a Result instead of throwing. Responses
- * read through fetchCached arrive as raw strings and are decoded with teamJson. Live requests go
- * through api.httpClient and are decoded by body(). Every method uses the same catch order:
+ * read through fetchCached arrive as raw strings. Live requests go through api.httpClient and are
+ * read as text, so both are decoded with teamJson. Every method uses the same catch order:
  * ApiException passes through, cancellation is rethrown, and anything else is wrapped.
  */
 package unnamed
 
-import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.client.request.parameter
+import io.ktor.client.statement.bodyAsText
 import java.util.concurrent.CancellationException
 
 class TeamRepository(val api: ApiClient) {
@@ -39,7 +39,7 @@
         pageSize: Int,
     ): Result<Page<TeamMemberWire>> {
         return try {
-            // One map serves both branches, so the cached request and the live query carry
+            // One map serves both branches of fetchPage, so the cached request and live query carry
             // identical values. For example, level 2, page 1 and pageSize 20 give level=2, page=1
             // and page_size=20.
             val parameters = buildMap<String, String> {
@@ -48,18 +48,9 @@
                 put("page_size", pageSize.toString())
             }
             // First page only is cached; load-more pages go live.
-            val members: Page<TeamMemberWire> = if (page == 1) {
-                val raw = api.fetchCached("team/members", parameters)
+            val raw = fetchPage("team/members", page, parameters)
+            val members: Page<TeamMemberWire> =
                 teamJson.decodeFromString(Page.serializer(TeamMemberWire.serializer()), raw)
-            } else {
-                // Every page number other than exactly 1, including 0 or a negative value, is sent
-                // live here.
-                api.httpClient.get("team/members") {
-                    for ((key, value) in parameters) {
-                        parameter(key, value)
-                    }
-                }.body()
-            }
             Result.success(members)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -83,16 +74,9 @@
             }
             // This uses the same page split as getTeamMembers, keyed on the "team/rewards" path
             // with no level parameter.
-            val rewards: Page<TeamRewardWire> = if (page == 1) {
-                val raw = api.fetchCached("team/rewards", parameters)
+            val raw = fetchPage("team/rewards", page, parameters)
+            val rewards: Page<TeamRewardWire> =
                 teamJson.decodeFromString(Page.serializer(TeamRewardWire.serializer()), raw)
-            } else {
-                api.httpClient.get("team/rewards") {
-                    for ((key, value) in parameters) {
-                        parameter(key, value)
-                    }
-                }.body()
-            }
             Result.success(rewards)
         } catch (e: ApiException) {
             Result.failure(e)
@@ -102,4 +86,26 @@
             Result.failure(ApiException.from(cause = e))
         }
     }
+
+    /**
+     * Fetches one page of a team list as raw text, which the caller decodes with teamJson. Only
+     * page 1 goes through the cache. Every other page number, including 0 or a negative value, is
+     * sent live. Failures are left to the caller's catch blocks.
+     */
+    private suspend fun fetchPage(
+        path: String,
+        page: Int,
+        parameters: Map<String, String>,
+    ): String {
+        return if (page == 1) {
+            api.fetchCached(path, parameters)
+        } else {
+            // Reading text instead of body() keeps the client's own JSON settings out of the decode.
+            api.httpClient.get(path) {
+                for ((key, value) in parameters) {
+                    parameter(key, value)
+                }
+            }.bodyAsText()
+        }
+    }
 }
